Resolving card ids for a quiz currently depends on every option list being at least as long as the highest index the rules read. If any list is one entry short, for example a benefit list without a fifth option, the whole resolution fails and the user gets no cards. That happens even when the deciding answer, such as the profession answer, is present.

An option a list does not contain should count as not chosen, so a segment is still picked from the answers that exist. Repository failures should still yield an empty list. The segment-number rules should also be checkable on their own, without a repository.

Today resolveCardIds does three things inside one try block. It fetches the segments from the repository. It reads eight chosen flags with direct get calls on the four option lists, at profession index 3, financial-status index 0, income indexes 2 and 3, and benefit indexes 2, 4, 1 and 3. It then runs a nested if/else chain that turns those flags into a segment number and looks that number up among the segments. Anything thrown inside the block becomes a Result failure, and a failure collapses to an empty list.

The trouble is that all eight reads happen eagerly and up front, before any decision is made. A list shorter than its highest read index throws IndexOutOfBoundsException. The catch then turns that into an empty result, which throws away answers that would have decided the segment on their own. The header comment even lists "an option list too short for its index" as a normal way to end up with nothing.

Take this input: profession option 3 chosen, financial-status option 0 chosen, and a benefit list with only four entries. The reads go in order: profession 3, financial 0, income 2 and 3, benefit 2, then benefit 4, which throws. The caller gets an empty list. Yet by the chain's own priority, profession chosen together with financial status chosen means segment 1, and no benefit flag is ever consulted on that path. The failure comes only from the order in which values are read, not from the rules.

What I want is for a missing option to behave exactly like an unchosen one. I will add a small private static helper, isChosen(options, index). It returns false when the index is not below options.size(), and otherwise returns the option's isChosen(). Every read goes through it, so no list length can make the segment logic throw. With that helper, the input above resolves to segment 1 and returns that segment's card ids.

I also want the rule itself out of resolveCardIds. I will move it into its own public method, resolveSegmentNumber, which takes the same four lists and returns an int. Keeping the branching inline would leave one 40-line block mixing repository access, exception wrapping and the twelve-way decision. The rule is the part most worth testing, and today it can only be exercised through a repository stub. As a separate method, a test can feed it option lists and assert a number directly. It gets the same Intrinsics.checkNotNullParameter guards as resolveCardIds, because it is public and the file guards every public parameter that way.

Inside the new method, early returns replace the mutable segmentNumber and its nested if/else. The priority is unchanged: profession option 3 first, giving 1 or 2 depending on financial status. Then financial-status option 0, giving 3 if benefit 2 is chosen and otherwise 4. Then benefit 4, benefit 1 and benefit 3, each giving the higher of its pair when income is high. Finally, the fallback is 12 when income is high and 11 otherwise.

That final return matches the old code, which started at 12 and dropped to 11 only under the highIncome == 0 branch. The int highIncome that was stored as 1 or 0 becomes a plain boolean, since nothing else used the numeric form. Its old comment goes away with it.

The long comment explaining the priority and the worked example moves into the new method's Javadoc, where it describes what that method returns. It gains one sentence saying that an option beyond the end of its list counts as unchosen.

Reading flags lazily through early returns is safe because isChosen has no side effects as far as this code uses it. The order of evaluation therefore only matters for which reads can throw, and none can anymore.

In resolveCardIds, the whole block between fetching quizSegments and the lookup loop shrinks to one call that assigns segmentNumber. The repository is still called first, so a repository exception is still caught and still produces an empty list. The loop that takes the first matching segment, and the null handling for a missing segment or null card ids, stay exactly as they are.

A null element inside an option list would still throw a NullPointerException. From resolveCardIds that is still caught and becomes an empty list. From resolveSegmentNumber it would propagate, which is reasonable for a direct caller that passed a malformed list. I am not adding null-element handling, since that is a separate concern from list length.

A second example shows the change for short lists elsewhere. Take a profession list with only three entries, all financial-status, benefit and income options unchosen, and full-length benefit and income lists. Today profession get(3) throws first and the result is empty. With the new reads, profession counts as unchosen, financial status is unchosen, benefits 4, 1 and 3 are unchosen, and income is not high, so the number is 11 and segment 11's card ids come back. When all lists are long enough, both versions produce the same number for every combination, because the branch structure is preserved one to one.

Two comments must change because they become false. The file header currently names a too-short option list as a cause of an empty result; it should instead say such options count as unchosen, leaving repository failures as the example. The Javadoc on resolveCardIds says the call needs at least 4 income, 4 profession, 5 benefit and 1 financial-status options. It should say which indexes are read and that absent ones count as unchosen. The comment before the return, about failures collapsing to an empty list, stays true as written.

The interactor passes four lists and receives a List<String>. The signature and return type do not change, so it compiles as before. For short lists it may now receive card ids where it used to receive an empty list, which is the intended difference. Tests should check:
- each of the twelve segment numbers for full-length lists, including 12 when only benefit 2 is chosen with high income and no financial status;
- that empty lists of every kind yield 11;
- the benefit-list-of-four case yielding 1;
- that a repository exception still yields an empty list from resolveCardIds.

@@ -1,9 +1,9 @@
 /*
  * Turns quiz answers into a list of credit card ids. Chosen flags at fixed indexes of the four
  * option lists select a segment number from 1 to 12, and the first repository segment with that
- * number supplies its card ids. Any exception thrown on the way, such as an option list too short
- * for its index or a repository failure, is wrapped in a Result failure, and the caller gets an
- * empty list.
+ * number supplies its card ids. An option that its list is too short to hold counts as not chosen,
+ * so a short list still yields a segment. Any exception thrown on the way, such as a repository
+ * failure, is wrapped in a Result failure, and the caller gets an empty list.
  */
 package app.quiz.usecase;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Needs at least 4 income, 4 profession, 5 benefit and 1 financial-status options; fewer makes
-     * get throw, which turns into an empty result.
+     * Reads income options 2 and 3, profession option 3, benefit options 1 to 4 and financial-status
+     * option 0; an option missing from a shorter list counts as unchosen instead of failing the call.
      */
     @NotNull
     public final List<String> resolveCardIds(@NotNull List<CreditCardQuizOptions.QuizOption> monthlyIncomeQuizOptions, @NotNull List<CreditCardQuizOptions.QuizOption> professionQuizOptions, @NotNull List<CreditCardQuizOptions.QuizOption> benefitQuizOptions, @NotNull List<CreditCardQuizOptions.QuizOption> financialStatusQuizOptions) {
@@ -48,50 +48,8 @@
         try {
             Result.Companion resultCompanion = Result.Companion;
             List<CreditCardQuizSegments.QuizSegment> quizSegments = repository.getQuizSegments();
-            boolean professionChosen = professionQuizOptions.get(3).isChosen();
-            boolean financialStatusChosen = financialStatusQuizOptions.get(0).isChosen();
-            // Stored as 1 or 0: 1 if income option 2 or 3 is chosen.
-            int highIncome = (monthlyIncomeQuizOptions.get(2).isChosen() || monthlyIncomeQuizOptions.get(3).isChosen()) ? 1 : 0;
-            boolean benefit2Chosen = benefitQuizOptions.get(2).isChosen();
-            boolean benefit4Chosen = benefitQuizOptions.get(4).isChosen();
-            boolean benefit1Chosen = benefitQuizOptions.get(1).isChosen();
-            boolean benefit3Chosen = benefitQuizOptions.get(3).isChosen();
             // Segment number derived from profession, financial status, benefit and income answers
-            int segmentNumber = 12;
-            // Checked in fixed priority: profession, then financial status, then benefits 4, 1 and
-            // 3, then income. Example: profession option 3 unchosen, financial option 0 unchosen,
-            // benefit 4 chosen and income option 2 chosen gives 6. Benefit 2 only matters with
-            // financial status chosen, and 12 remains only when none of benefits 1, 3 and 4 is
-            // chosen and income is high.
-            if (professionChosen) {
-                segmentNumber = financialStatusChosen ? 1 : 2;
-            } else if (financialStatusChosen) {
-                if (!benefit2Chosen) {
-                    segmentNumber = 4;
-                } else {
-                    segmentNumber = 3;
-                }
-            } else if (benefit4Chosen) {
-                if (highIncome != 0) {
-                    segmentNumber = 6;
-                } else {
-                    segmentNumber = 5;
-                }
-            } else if (benefit1Chosen) {
-                if (highIncome != 0) {
-                    segmentNumber = 8;
-                } else {
-                    segmentNumber = 7;
-                }
-            } else if (benefit3Chosen) {
-                if (highIncome != 0) {
-                    segmentNumber = 10;
-                } else {
-                    segmentNumber = 9;
-                }
-            } else if (highIncome == 0) {
-                segmentNumber = 11;
-            }
+            int segmentNumber = resolveSegmentNumber(monthlyIncomeQuizOptions, professionQuizOptions, benefitQuizOptions, financialStatusQuizOptions);
             Object qualifier = null;
             // The first segment with a matching number wins; later duplicates are ignored.
             for (Object element : quizSegments) {
@@ -115,6 +73,44 @@
         return result instanceof Result.Failure ? CollectionsKt.emptyList() : ((List<String>) result);
     }
 
+    /**
+     * Picks the segment number from 1 to 12. Checked in fixed priority: profession, then financial
+     * status, then benefits 4, 1 and 3, then income. Example: profession option 3 unchosen,
+     * financial option 0 unchosen, benefit 4 chosen and income option 2 chosen gives 6. Benefit 2
+     * only matters with financial status chosen, and 12 remains only when none of benefits 1, 3 and
+     * 4 is chosen and income is high. An option beyond the end of its list counts as unchosen.
+     */
+    public final int resolveSegmentNumber(@NotNull List<CreditCardQuizOptions.QuizOption> monthlyIncomeQuizOptions, @NotNull List<CreditCardQuizOptions.QuizOption> professionQuizOptions, @NotNull List<CreditCardQuizOptions.QuizOption> benefitQuizOptions, @NotNull List<CreditCardQuizOptions.QuizOption> financialStatusQuizOptions) {
+        Intrinsics.checkNotNullParameter(monthlyIncomeQuizOptions, "monthlyIncomeQuizOptions");
+        Intrinsics.checkNotNullParameter(professionQuizOptions, "professionQuizOptions");
+        Intrinsics.checkNotNullParameter(benefitQuizOptions, "benefitQuizOptions");
+        Intrinsics.checkNotNullParameter(financialStatusQuizOptions, "financialStatusQuizOptions");
+        // High income means income option 2 or 3 is chosen.
+        boolean highIncome = isChosen(monthlyIncomeQuizOptions, 2) || isChosen(monthlyIncomeQuizOptions, 3);
+        boolean financialStatusChosen = isChosen(financialStatusQuizOptions, 0);
+        if (isChosen(professionQuizOptions, 3)) {
+            return financialStatusChosen ? 1 : 2;
+        }
+        if (financialStatusChosen) {
+            return isChosen(benefitQuizOptions, 2) ? 3 : 4;
+        }
+        if (isChosen(benefitQuizOptions, 4)) {
+            return highIncome ? 6 : 5;
+        }
+        if (isChosen(benefitQuizOptions, 1)) {
+            return highIncome ? 8 : 7;
+        }
+        if (isChosen(benefitQuizOptions, 3)) {
+            return highIncome ? 10 : 9;
+        }
+        return highIncome ? 12 : 11;
+    }
+
+    // An index the list does not reach reads as an unchosen option instead of throwing.
+    private static boolean isChosen(List<CreditCardQuizOptions.QuizOption> options, int index) {
+        return index < options.size() && options.get(index).isChosen();
+    }
+
     public static final class Companion {
         private Companion() {
         }
